The recharge dialog shows its message as plain text in one colour, so the figure the user should act on, such as a price or coin amount, does not stand out. Only the recharge button gets the pink accent. Callers should be able to have a chosen part of the message shown in that same pink. Dialogs that do not ask for this must look as they do now.

The dialog already has a visual accent: at the end of the recharge styling, rechargeView is labelled 去充值 and coloured with Color.parseColor("#FF0F67"). That colour goes to the button as a whole, and nothing comparable exists for the message. The message is held as a plain String, so a caller has no way to mark the part that matters in the text it passes. One caller passes a value called amount as the dialog text, so figures probably do turn up in these messages.

I want this to be a separate public method, highlightInMessage, that takes the part to emphasise. Calling setTextColor on contentView would be simpler, but it colours the whole message and so emphasises nothing. Accepting markup in the message would change how existing strings are read. A SpannableString with a ForegroundColorSpan leaves the wording alone and colours only a range. Asking for the part as text, not as start and end indexes, spares callers from counting characters in a sentence that is probably formatted or translated elsewhere.

Every occurrence gets coloured, because a sentence that repeats an amount looks wrong with only one of them marked. With the message "Need 50 coins", today all thirteen characters share one colour; asking for "50 coins" puts one span on 5 to 13 and leaves "Need " as it is. With "50 of 50" and the part "50", the spans cover 0 to 2 and 6 to 8. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. Matching is purely textual: "10" would also colour the start of "100", so a caller should pass the amount with its unit when that matters.

A null message, a null part or an empty part returns at once; the empty part matters most, since indexOf would keep finding it at the same position forever. If the part does not occur, the method also returns before calling setText, so whatever contentView displays stays put. That includes the case of an empty message, where writing the text again could wipe what the layout shows. Each successful call starts from the plain text, so a new highlight replaces the previous one and does not add to it.

Order matters with showRechargeState, which puts the plain text back, so the highlight has to be requested afterwards; I state that in the comment on the method. The method also needs contentView to have been found, the same reliance the recharge styling has. The android.text imports are the only other thing required. A test should pin the span ranges for one match and for two, no change for an absent, null or empty part, and replacement when the method is called twice with different parts.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,4 +87,29 @@
         this.rechargeView.setTextColor(Color.parseColor("#FF0F67"));
     }
 
+    /**
+     * Shows every occurrence of part in the message in the pink of the recharge button, for example
+     * an amount. The message stays as it is when part is null, empty or not found. A later call
+     * replaces an earlier highlight. Call it after showRechargeState, which puts the plain text
+     * back; like that method it relies on the views looked up in the constructor.
+     */
+    public void highlightInMessage(String part) {
+        if (this.text == null || part == null || "".equals(part)) {
+            return;
+        }
+        int start = this.text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int color = Color.parseColor("#FF0F67");
+        SpannableString styled = new SpannableString(this.text);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.text.indexOf(part, end);
+        }
+        this.contentView.setText(styled);
+    }
+
 }
